Options toggled in the filter bottom sheet are written straight into the list the host passed in. Closing the sheet without applying therefore leaves those toggles in the host's list, although no results were fetched for them. Hosts should be able to opt in, through `restoreOnCancel`, to having checked states and price bounds return to what they were at opening on any dismissal except applying. Such a host should be told when something was put back, and be able to declare the current selection the one to return to, for instance after a clear it already acted on. Hosts that do not opt in keep today's behaviour.

The selection in this dialog has no storage of its own. The header comment says that selection state lives in the `FilterListBody` objects themselves, and `dataList` is the very list that the host hands over. A toggle is therefore a change to the host's data from the moment it is made, whether or not the user ever presses apply.

That is right for apply, where the options are meant to stay as they are. It is wrong for closing. The dialog offers `cancelListener`, `confirmListener` and `clearListener`, but it remembers nothing about how the options looked when it opened. A host that wants a real cancel has no earlier state to return to, unless it made a copy beforehand.

At least one host probably works around this already: `TextSearchResultFragment` passes a list named `copiedList`, while `ActivityPageClickListener` and `CategoryDetailClickHandler` pass `data` and `filters`. Copying in each host would work, but each host would then have to merge the copy back after an apply. The dialog knows both when it opens and when it is applied, so the undo belongs here.

Take an unchecked option that the user checks before pressing the close icon. Today its `isChecked` is true afterwards, and the next `onCreate` even expands its group, because `body.expansion` is set from any checked option. With `restoreOnCancel` on, the snapshot holds false for that option, `onDismiss` writes false back, and `restoreListener` runs once.

Price groups need more than the checked flag. Suppose an option opens checked with `selectedPriceBegin` 100 and `selectedPriceEnd` null, and the user changes the bounds to 200 and 500 and then closes. Today 200 and 500 remain. If I restored only `isChecked`, nothing would change, because the option is checked both before and after. So the snapshot keeps both bounds as well, and they return to 100 and null, with the null kept as null.

I considered having the dialog work on its own copy of the data. `dataList` is a public property, though, and the confirm listener takes no arguments, so hosts probably read the selection from the objects they passed in. With a private copy, those objects would never receive the applied selection. Recording the values and writing them back into the same objects keeps object identity intact for everyone.

I record the individual values rather than call `copy()` on each option. Whether `copy()` carries `isChecked` depends on where `OptionListBody` declares that property, and I do not want the undo to rest on it. Each entry of `SelectionSnapshot` is a small function that captures three values, compares them with the current ones, and writes only if something differs. This assumes that the three properties are assignable and that the menu and the clear handler change options in place, which is probably so but has to be checked.

The undo goes into `onDismiss` and not into the close icon's listener. The icon is only one way out: the back key, a touch outside and a drag can also end a bottom popup, and a drag probably does not pass through `dismiss()` at all. A single hook at the end of every dismissal covers them all, and the wiring of the icon stays as it is. A dismissal started by the host also counts as a cancel, which is the sensible reading when nothing was applied.

Apply has to be told apart from all of these. `applyFilters` drops the snapshot before it calls `confirmListener?.onConfirm()`. The order matters because a listener may dismiss the dialog itself, and because a host may start to change its options while the exit animation still runs. With the snapshot already null, `onDismiss` has nothing to write and cannot overwrite either of them.

The snapshot is taken at the very start of `onCreate`, before the menu is built, so no toggle can come earlier. If the same dialog instance is shown again, `onCreate` probably does not run a second time. `onShow` therefore takes a fresh snapshot when the previous dismissal left none. On the first show it finds the one from `onCreate` and leaves it alone.

Clearing is the awkward case. A clear is an unapplied change like any other, so a clear followed by a close brings the old options back. That would be wrong for a host whose `clearListener` has already reloaded the unfiltered results. Such a host can call `acceptSelection` once the options are cleared, and a later close then returns to the cleared state. Whether the clear handler empties the options before it runs the listener must be checked before a host calls it from there.

For the same reason the behaviour is off by default. I cannot assume that every present host treats a clear as provisional, and some may rely on toggles surviving a close. With `restoreOnCancel` false, `onDismiss` never calls `restore`, the options keep every change, and the existing listeners are untouched. The only extra cost is reading three values per option when the dialog opens.

Hosts that draw the same options outside the sheet need a signal, because the values are written back only at the end of the dismissal, and `cancelListener` probably runs before that. `restoreListener` fills that role. It runs only if at least one option really changed, so opening the sheet and closing it again causes no needless redraw. `restore` uses `count` rather than `any`, since `any` would stop at the first changed option and leave the rest as they were.

Tests should pin down both settings of the flag: a toggle followed by a dismissal stays with the flag off and is undone with it on. They should also cover a price range whose checked state does not change, several changed options in one group, a group whose `optionList` is null, and an apply that keeps the selection even when the confirm listener dismisses the dialog. The last two cases are a clear that is accepted and then closed, and a second show of the same instance.

@@ -4,7 +4,11 @@
  * outerShowFlag. It also places the toolbar below the status bar and wires the close, clear and
  * apply controls. applyFilters runs the confirm listener, gathers the checked options from
  * dataList through getFilterParam, reports them as JSON to two trackers, and dismisses. Selection
- * state lives in the FilterListBody objects themselves.
+ * state lives in the FilterListBody objects themselves, so by default a toggle stays in the host's
+ * list even when the dialog is closed without applying. With restoreOnCancel set, every dismissal
+ * except the one that follows applyFilters puts the options back to their state at opening, and
+ * restoreListener runs if that changed anything. acceptSelection makes the current state the one
+ * to return to.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -47,6 +51,9 @@
         fun applyFilters(dialog: UbcFilterBottomSheetDialog) {
 
             dialog.apply {
+                // Dropped before the listener runs, so the applied selection is kept even when
+                // the listener dismisses the dialog itself.
+                openingSelection = null
                 // The confirm listener runs before the options are gathered, so any change it
                 // makes to dataList appears in the reported JSON. dismiss comes last.
                 confirmListener?.onConfirm()
@@ -107,11 +114,41 @@
     var confirmListener: OnConfirmListener? = null
     var clearListener: Runnable? = null
 
+    /**
+     * Whether a dismissal without applying undoes the changes made in the dialog. Off by default,
+     * so the host's options keep every toggle unless the host asks otherwise. It is read when the
+     * dialog is dismissed.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Runs after a dismissal that really put an option back, for hosts that show the same options
+     * outside the dialog. It does not run when nothing had changed or when the filters were
+     * applied.
+     */
+    var restoreListener: Runnable? = null
+
+    // The state that a dismissal without applying returns to. Null before the first show, and
+    // again once the filters are applied or the dialog is dismissed.
+    private var openingSelection: SelectionSnapshot? = null
+
+    /**
+     * Makes the current selection the one that a dismissal without applying returns to. A host
+     * that has already acted on a clear calls this, so that closing the dialog afterwards does not
+     * bring the cleared options back.
+     */
+    fun acceptSelection() {
+        openingSelection = SelectionSnapshot(dataList)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.biz_component_dialog_filter_bottom_sheet_brand
     }
 
     override fun onCreate() {
+
+        // Taken before the menu is built, so no toggle can come earlier than the snapshot.
+        acceptSelection()
 
         // 折叠状态为真或有勾选项时展开
         dataList.forEach { body ->
@@ -149,7 +186,8 @@
             setRightIcon(ThemeR.drawable.thm_ic_close)
             rightIcon.let {
                 // The close icon and the apply button share EndIconClickListener, told apart by
-                // the integer passed in: 0 here and 1 for apply.
+                // the integer passed in: 0 here and 1 for apply. Undoing unapplied changes is left
+                // to onDismiss, because the close icon is only one of the ways out.
                 EventTracker.bindClick(it, pager, NbEventBean(
                     extend = mapOf<String, Any?>("name" to "btn:close", "pageKey" to getScene()),
                     code = "app-cecc86b0"
@@ -163,6 +201,8 @@
 
         twoButtons.setRightButtonText(context.getString(I18nR.string.search_searchResult_filter_button_viewResult))
         // The left button carries the clear-all text, and it is the secondary button wired here.
+        // A clear is an unapplied change like any toggle: with restoreOnCancel set, closing the
+        // dialog afterwards undoes it unless the host has called acceptSelection.
         EventTracker.bindClick(
             twoButtons.secondaryButton, pager, NbEventBean(
                 extend = mapOf<String, Any?>("name" to "btn:clear", "pageKey" to getScene()),
@@ -186,4 +226,64 @@
         )
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate takes the snapshot for the first show. A dialog that is shown again needs a new
+        // one, because the previous dismissal dropped it.
+        if (openingSelection == null) {
+            acceptSelection()
+        }
+    }
+
+    /**
+     * Runs at the end of a dismissal, however it was started. After applyFilters there is no
+     * snapshot left, so the applied selection stays.
+     */
+    override fun onDismiss() {
+        val selection = openingSelection
+        openingSelection = null
+        if (restoreOnCancel && selection?.restore() == true) {
+            restoreListener?.run()
+        }
+        super.onDismiss()
+    }
+
+    /**
+     * Remembers the checked state and the price bounds of every option in the given groups,
+     * including groups hidden from the menu. The option objects themselves are kept, so the values
+     * go back into the same objects that the host holds.
+     */
+    private class SelectionSnapshot(groups: List<FilterListBody>) {
+
+        // One entry per option. Each puts its option back and returns whether it had changed.
+        private val restorers: List<() -> Boolean> = groups.flatMap { body ->
+            body.optionList.orEmpty().map { option -> createRestorer(option) }
+        }
+
+        /**
+         * Returns true when at least one option differed from the snapshot.
+         */
+        fun restore(): Boolean {
+            // count visits every entry, while any would stop at the first changed option.
+            return restorers.count { restorer -> restorer() } > 0
+        }
+
+        private fun createRestorer(option: OptionListBody): () -> Boolean {
+            val checked = option.isChecked
+            val priceBegin = option.selectedPriceBegin
+            val priceEnd = option.selectedPriceEnd
+            return {
+                val changed = option.isChecked != checked ||
+                    option.selectedPriceBegin != priceBegin ||
+                    option.selectedPriceEnd != priceEnd
+                if (changed) {
+                    option.isChecked = checked
+                    option.selectedPriceBegin = priceBegin
+                    option.selectedPriceEnd = priceEnd
+                }
+                changed
+            }
+        }
+    }
+
 }
